A brainstorming session gives no insight into what happens to it at runtime. When a topic is rejected, a state change is ignored, an added card silently disappears because another card has the same creation time, or an observer throws in the middle of a notification, nothing records it. Restored sessions with no state fail only later, on the first state change. I want the session's life cycle, its ignored or swallowed operations and failing observers to show up in the standard Java logs at suitable levels. Every method should behave, return and throw exactly as it does today.

The class keeps a session's topic, state, prompts and cards and pushes events to a set of observers. Several of its operations quietly do less than a caller might expect. `setTopic` trims its input, throws on blank text and returns without an event when the trimmed text equals the current topic. `setState` returns early when the state is unchanged. `addCard` ignores the result of `cards.add(card)`, fires `CARD_ADDED` and returns `true` even when the `TreeSet` kept the old card because `Card.CARD_CREATE_TIME_COMPARATOR` rates the two as equal. None of these paths leaves a trace. When a user says "my card vanished", the code has no way to confirm that it was swallowed as a creation-time duplicate.

The observer machinery has the same gap. `addObserver` and `removeObserver` drop the booleans that `HashSet.add` and `remove` return. A double registration, or a removal of an observer that was never registered, goes unnoticed. The manager removes the messenger observer when it closes a session, so a mismatch there is worth seeing. In `notifyObservers`, an exception from one observer ends the loop, and the remaining observers never hear of the event. The stack trace then shows the failing observer, but not the session's topic or the event.

The restoring constructor takes `state` as given. If a loader passes `null`, the session is built without complaint. The first `setState` then fails on `this.state.equals(state)` with a NullPointerException, far from the place where the bad data came in. I don't want to change that behaviour, since the loader relies on this constructor to restore values as they are. A warning at construction time at least ties the later failure to its source.

For the logger I use `java.util.logging`. The file already depends only on the standard library and commons-lang, which has no logging. JUL needs no new dependency, and it supports parameterised messages. The logger is a `private static final` field named after the class, placed next to the existing static `COUNT`. The imports `java.util.logging.Level` and `java.util.logging.Logger` are needed.

Levels follow how unusual each event is. Life-cycle changes, rejected topics, unstored cards and odd observer registrations go to FINE. No-op setters and the per-notification trace go to FINEST, because they can fire often. A restored session without a state and a throwing observer go to WARNING. In the catch block I log the observer and the topic together with the exception, then rethrow the same `RuntimeException`. Callers still see exactly the exception they see today, and the loop still stops where it stops today. I don't catch checked exceptions or Errors, since `onBrainstormingEvent` probably declares none and Errors should pass untouched.

I identify the session by its topic, not by `getId()`. That getter creates the UUID lazily. Calling it from a log statement would generate the id earlier than today, a side effect purely from logging. In the restoring constructor the `id` field has just been assigned, so I log it directly there. The notification trace includes the event object itself. Its `toString` is probably the default, but even that tells a plain event apart from a card event.

Because JUL messages go through MessageFormat, the texts must not contain single quotes, which that format treats as escapes. I use double quotes around topics and avoid apostrophes. Numbers such as `observers.size()` pass as arguments. For realistic sizes, grouping separators don't come into play.

Some examples. A first default session today produces nothing. Afterwards it logs at FINE: Created new brainstorming "Topic #1" in state READY. Calling `setTopic("  New ")` on it still sets "New" and fires `TOPIC_CHANGED`. It now also logs: Topic changed from "Topic #1" to "New". Calling `setTopic(" \t")` still throws the same IllegalArgumentException with the same message, and the test expecting the topic to stay "New" still holds. A FINE line now records that a blank topic was rejected for "New". Adding two distinct cards with the same creation time still yields `true` twice and two `CARD_ADDED` events. The second call now logs that the card was not stored because a card with the same creation time already exists.

The comment on `addCard` remains accurate about the event and the return value. I extend it to say that the swallowed duplicate is now logged. The comment in `notifyObservers` about iterating the live set stays true. I add that a failing observer is logged and its exception still propagates.

A test should pin down that the behaviour is unchanged: return values, exceptions and event counts as in the existing tests. It can also attach a `Handler` to the class logger at level ALL and assert the FINE record for the duplicate card, the WARNING record for a restored session with a `null` state, and the WARNING record followed by the rethrown exception when an observer throws.

@@ -12,6 +12,8 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +27,8 @@
 	 * and the next Topic #2.
 	 */
 	private static AtomicInteger COUNT = new AtomicInteger(1);
+
+	private static final Logger LOG = Logger.getLogger(Brainstorming.class.getName());
 
 	private UUID id;
 	private String topic;
@@ -41,6 +45,7 @@
 	public Brainstorming() {
 		createPrompt();
 		state = State.READY;
+		LOG.log(Level.FINE, "Created new brainstorming \"{0}\" in state {1}", new Object[] { topic, state });
 	}
 
 	public Brainstorming(final UUID id, final String topic, final State state, final Collection<Prompt> prompts) {
@@ -48,6 +53,12 @@
 		this.state = state;
 		this.topic = topic;
 		this.prompts.addAll(prompts);
+		LOG.log(Level.FINE, "Restored brainstorming {0} \"{1}\" in state {2} with {3} prompt(s)",
+				new Object[] { id, topic, state, this.prompts.size() });
+		if (state == null) {
+			LOG.log(Level.WARNING, "Restored brainstorming {0} \"{1}\" has no state; changing its state will fail",
+					new Object[] { id, topic });
+		}
 	}
 
 	@Override
@@ -73,12 +84,16 @@
 		// trimmed text again fires no event.
 		final String t = StringUtils.trimToNull(topic);
 		if (t == null) {
+			LOG.log(Level.FINE, "Rejected blank topic for brainstorming \"{0}\"", this.topic);
 			throw new IllegalArgumentException("[topic] does not contain any displayable character");
 		}
 		if (t.equals(this.topic)) {
+			LOG.log(Level.FINEST, "Topic of brainstorming \"{0}\" unchanged", t);
 			return;
 		}
+		final String oldTopic = this.topic;
 		this.topic = t;
+		LOG.log(Level.FINE, "Topic changed from \"{0}\" to \"{1}\"", new Object[] { oldTopic, t });
 		notifyObservers(createBrainstormingEvent(BrainstormingEvent.EventType.TOPIC_CHANGED));
 	}
 
@@ -89,17 +104,24 @@
 
 	public void setState(final State state) {
 		if (this.state.equals(state)) {
+			LOG.log(Level.FINEST, "State of brainstorming \"{0}\" unchanged ({1})", new Object[] { topic, state });
 			return;
 		}
+		final State oldState = this.state;
 		this.state = state;
+		LOG.log(Level.FINE, "State of brainstorming \"{0}\" changed from {1} to {2}", new Object[] { topic, oldState, state });
 		notifyObservers(createBrainstormingEvent(BrainstormingEvent.EventType.STATE_CHANGED));
 	}
 
 	@Override
 	public boolean addCard(final Card card) {
 		// The event fires and true is returned whether or not the set changed. A card that
-		// compares equal by creation time is not stored twice.
-		cards.add(card);
+		// compares equal by creation time is not stored twice; such a swallowed card is logged.
+		final boolean stored = cards.add(card);
+		if (!stored) {
+			LOG.log(Level.FINE, "Card not stored in brainstorming \"{0}\": a card with the same creation time already exists",
+					topic);
+		}
 		notifyObservers(createBrainstormingCardEvent(BrainstormingEvent.EventType.CARD_ADDED, card));
 		return true;
 	}
@@ -123,18 +145,30 @@
 	}
 
 	public void addObserver(final IBrainstormingObserver o) {
-		observers.add(o);
+		if (!observers.add(o)) {
+			LOG.log(Level.FINE, "Observer {0} already registered at brainstorming \"{1}\"", new Object[] { o, topic });
+		}
 	}
 
 	public void removeObserver(final IBrainstormingObserver o) {
-		observers.remove(o);
+		if (!observers.remove(o)) {
+			LOG.log(Level.FINE, "Observer {0} was not registered at brainstorming \"{1}\"", new Object[] { o, topic });
+		}
 	}
 
 	protected void notifyObservers(final BrainstormingEvent e) {
 		// This loop iterates the live HashSet, so an observer must not add or remove observers
-		// inside its callback, and the notification order is unspecified.
+		// inside its callback, and the notification order is unspecified. A failing observer is
+		// logged and its exception still propagates, ending the loop.
+		LOG.log(Level.FINEST, "Notifying {0} observer(s) of brainstorming \"{1}\" about {2}",
+				new Object[] { observers.size(), topic, e });
 		for (final IBrainstormingObserver o : observers) {
-			o.onBrainstormingEvent(e);
+			try {
+				o.onBrainstormingEvent(e);
+			} catch (final RuntimeException ex) {
+				LOG.log(Level.WARNING, "Observer " + o + " failed on event " + e + " of brainstorming \"" + topic + "\"", ex);
+				throw ex;
+			}
 		}
 	}
 
